Every time this message is measured, the size of the text label is found by fully encoding it to UTF-8 into a throwaway byte array, only to read its length. Serialising is a hot path. Sizing should count the encoded bytes without allocating, and the result must stay exactly the same.

getSerializedSize() sizes every flagged field on each call, and it caches only the total. For the five byte fields that is cheap, because the value already carries its length. For field 2 it calls computeStringSize(2, getLabel()). In the micro runtime that call probably runs getBytes("UTF-8") on the whole label just to learn the byte count, and then drops the array. Serialising to a byte array usually sizes the message first and then calls writeTo, which encodes the label again through writeString. So each round pays for one wasted allocation and one full encoding pass.

Caching encoded bytes next to the label would mean touching setLabel, clearLabel and mergeFrom, and keeping a second copy of the value in sync. Counting is simpler. I walk the label's chars once and add up their UTF-8 lengths. I then build the field size from the public computeTagSize(2) and computeRawVarint32Size(length) helpers that CodedOutputStreamMicro already exposes, plus the byte count. The wire output does not change, because writeTo still calls writeString. Only the sizing path stops allocating.

The count must equal what getBytes("UTF-8") produces, or writeTo and the size disagree. The counter starts at one byte per char. It adds one for chars at or above 0x80 that are not surrogates, and one more for those at or above 0x800. A high surrogate followed by a low surrogate is a pair: those two chars add two more, giving four bytes, and the loop skips the low half. A lone surrogate of either kind stays at one byte, which matches the single '?' that String.getBytes writes for it. I avoid Character.isSurrogate and compare ranges directly, since the micro runtime probably targets older platforms. The comment above getSerializedSize() currently says the label-only result "is just computeStringSize(2, label)". It needs to say the value is equal, not that the call is made.

Take the label "héllo" alone. Today the result is computeStringSize, which gives 1 tag byte, 1 length byte and 6 data bytes, so 8. The new count is 5 chars plus 1 for é (0xE9), so 6 bytes and again a total of 8. A single emoji stored as a surrogate pair gives 2 + 2 = 4 bytes, for a total of 6 either way. Tests should compare getSerializedSize() with the length of toByteArray() for ASCII, 2-byte, 3-byte, paired and unpaired-surrogate labels, and for the empty label, which gives 2.

@@ -217,7 +217,8 @@
 
     /**
      * Sums the sizes of the flagged fields from scratch and caches the total. For example, with
-     * only the label set, the result is just computeStringSize(2, label).
+     * only the label set, the result equals computeStringSize(2, label), though the label's UTF-8
+     * length is counted in place rather than by encoding it.
      */
     @Override
     public int getSerializedSize()
@@ -229,7 +230,10 @@
         }
         if (hasLabel())
         {
-            size += com.google.protobuf.micro.CodedOutputStreamMicro.computeStringSize(2, getLabel());
+            int labelLength = utf8Length(getLabel());
+            size += com.google.protobuf.micro.CodedOutputStreamMicro.computeTagSize(2)
+                    + com.google.protobuf.micro.CodedOutputStreamMicro.computeRawVarint32Size(labelLength)
+                    + labelLength;
         }
         if (hasChecksum())
         {
@@ -251,6 +255,30 @@
         return size;
     }
 
+    /**
+     * Counts the bytes of the UTF-8 encoding of value without building it. A lone surrogate counts
+     * as one byte, matching the '?' that String.getBytes writes in its place.
+     */
+    private static int utf8Length(String value)
+    {
+        int count = value.length();
+        int length = count;
+        for (int i = 0; i < count; i++)
+        {
+            char c = value.charAt(i);
+            if (c >= 0x80)
+            {
+                length += (c < 0x800) ? 1 : (c < 0xD800 || c > 0xDFFF) ? 2 : 0;
+                if (c >= 0xD800 && c <= 0xDBFF && i + 1 < count
+                    && value.charAt(i + 1) >= 0xDC00 && value.charAt(i + 1) <= 0xDFFF)
+                {
+                    length += 2;
+                    i++;
+                }
+            }
+        }
+        return length;
+    }
     public com.google.protobuf.micro.ByteStringMicro getSignature()
     {
         return signature;
